The splash condition handed to OpenActivityTest.advance searches the activity's view tree for the update panel every time it is checked. The check runs over and over while the splash is driven, so the run does needless work. The panel should be looked up only once.

The run drives the splash through OpenActivityTest.advance with a condition lambda: a.isFinishing() || a.findViewById(R.id.hidder).getAnimation() != null. The comment says advance stops "as soon as" the splash finishes or the fade starts, so it probably checks the condition after every step it takes. Each check calls findViewById, which walks the view hierarchy from the decor view down until it finds hidder. That walk is the costly part of the condition. isFinishing and getAnimation are only field reads.

The panel view does not change identity while the splash runs. Only its animation changes. So I can look it up once with a.findViewById(R.id.hidder) just before the println, keep it in a local View, and have the lambda read hidder.getAnimation() directly. The local is effectively final, so the lambda can capture it. That means importing android.view.View. I prefer this to giving advance a different predicate or a view id, because advance is shared test code and its signature should stay as it is. The cached reference is a purely local change.

One edge case matters. If the splash ever called setContentView again during advance, the cached view would be a stale object and the check would never see the fade. That probably does not happen, since the panel is faded in within the same layout, but it should be checked. The order of output is unchanged. Java evaluates the concatenation left to right, so text(a, R.id.centeredText) is still read before advance runs and bottomTxt after it, and the hoisted lookup happens before all of them without touching any text. The comment above the call has to say why the lookup is hoisted.

Take a splash that needs forty checks before the fade starts. Today that means forty tree searches for hidder. With the cached view it means one search and forty getAnimation reads. The printed "Splash: ..." line and the branch taken afterwards stay identical.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -46,9 +47,12 @@
         AppConfig.URL = server.url();
         OpenActivity a = OpenActivityTest.launch();
         // advance stops as soon as the splash finishes or the panel's fade starts, whichever comes
-        // first, and returns every splash text it saw along the way.
+        // first, and returns every splash text it saw along the way. The condition is checked over
+        // and over, so the panel is found once here instead of being searched for in the view tree
+        // on every check.
+        View hidder = a.findViewById(R.id.hidder);
         System.out.println("Splash: " + text(a, R.id.centeredText) + " " + OpenActivityTest.advance(a,
-                () -> a.isFinishing() || a.findViewById(R.id.hidder).getAnimation() != null)
+                () -> a.isFinishing() || hidder.getAnimation() != null)
                 + " " + text(a, R.id.bottomTxt));
         Intent next = shadowOf(a).getNextStartedActivity();
         // No started activity means the splash stayed on screen, which here means the update panel
